Saved dialog bounds are thrown away only when a dialog's class file changes byte length. An update to the plug-in that leaves a dialog's class file the same length, or one where the class file cannot be found in the bundle at all, still restores the old size and location. These can come from a different layout and leave controls clipped or off-screen. Bounds saved under an older plug-in version should also be ignored once after an update, with restoring resumed afterwards. Existing saved settings must keep working.

Today getDialogBoundsStrategy reads "class_length" from the dialog's own settings section. On an instance's first call, or whenever no length is stored, it starts from super.getDialogBoundsStrategy() and looks up the subclass's class file at its package path in the bundle, then under bin/. If it finds the file, it counts the bytes. When the count differs from the stored one, it stores the new count and sets boundsStrategy to 0, so nothing is restored. If the file is not found, or reading it throws IOException, the superclass default stands.

That leaves two gaps, and both come from the length being the only sign of change. A rebuilt dialog whose class file keeps exactly the same byte count still counts as unchanged. Worse, when neither entry path resolves, url is null, nothing is ever stored, and every instance restores whatever bounds were saved, however old. The plug-in bundle's own version is a second signal that is always available here: the static bundle field is already set from IntertestPlugin, and Bundle.getVersion() needs no file access and no new import, because I only call toString on the returned value.

So I record the bundle version as a string under a new "bundle_version" key in the same section, next to "class_length". A small private helper, bundleVersionChanged, compares the current version with the stored one. If they differ, or none is stored yet, it stores the current version and reports a change. The "class_length" key and its meaning stay as they are. Settings written by the current code still load, and the new key is only an addition.

The caching needs care. The recompute condition is oldlength == 0 || first. When the class file cannot be found, oldlength stays 0, so later calls by the same instance recompute. If I asked the helper on every recompute, the first call would see a change and return 0. By then the version would be stored, so the next call would fall back to the superclass default, and one instance would answer differently for size and for location. I therefore ask the helper only while first is still true and keep its answer in an instance field, versionchanged. After the class-length check, the recompute block sets boundsStrategy to 0 whenever that field is true. That holds for every call of the instance, including recomputes in the url-null case. The field comment on first and the IOException comment, which speaks of superclass defaults, both need mending because the version decision can now override them. The header comment has to mention the version as well.

I considered folding the version into the length check alone, but that would leave the url-null case uncovered, and that is the case most in need of a signal. I also considered a hash of the class bytes. It would fix equal lengths but still do nothing when the file is missing, and it would change what "class_length" means.

For edge cases: a dialog whose settings were saved before this change has "class_length" but no "bundle_version". Its first instance after the update treats the missing version as a change, records it and skips restoring once. That matches how a missing "class_length" is already handled. If both the length and the version change, the result is 0, as today. If only the length changes, the result is 0 as before, and the version check adds nothing.

As an example, take a class file of 5000 bytes, with stored class_length 5000 and stored bundle_version "1.0.0", while the bundle now reports "1.0.1". Today len is 5000, equal to oldlength, so the superclass default is returned and the old bounds are restored. With the new lines, versionchanged is true, "1.0.1" is stored and 0 is returned. The next instance finds both values matching and gets the default. For a dialog whose class file resolves under neither path with that same version change, today every call returns the default. With the new lines, every call of that instance returns 0, and the following instance returns the default.

A test should pin down four things. An unchanged version and length still give the superclass default. A changed version with an equal length gives 0 exactly once across two instances. A missing class file with a changed version gives 0 for repeated calls on one instance. A section holding only "class_length" gains "bundle_version" after the first call.

@@ -2,8 +2,9 @@
  * Base dialog that opens modal and resizable, registers context help under com.ca.intertest plus
  * the subclass's CONTEXT_ID, and keeps saved bounds in a settings section named after the concrete
  * class. Saved size and location are restored only while the subclass's class file in the plug-in
- * bundle keeps the byte length recorded in that section. A changed length is stored anew and turns
- * restoring off.
+ * bundle keeps the byte length recorded in that section and the plug-in bundle keeps the version
+ * recorded there. A changed length or version is stored anew and turns restoring off; a changed
+ * version does so even when the class file cannot be found.
  */
 package com.ca.intertest.dialogs;
 
@@ -34,9 +35,14 @@
 	private	IDialogSettings dialogSettings = null;
 	/**
 	 * Stays true until this instance's first bounds-strategy call, so the class file is measured
-	 * at most once per instance.
+	 * and the bundle version compared at most once per instance.
 	 */
 	private boolean			first		   = true;
+	/**
+	 * Set on this instance's first bounds-strategy call when the plug-in bundle's version differs
+	 * from the one recorded in the settings section, or none is recorded yet.
+	 */
+	private boolean			versionchanged = false;
 	
 	private static final int BUF_SIZE = 4096;
 	
@@ -145,6 +151,11 @@
 		}
     	// Assume new class if class_length is 0 or if it is the first Call to this method for an instance of this object.
         if (oldlength == 0 || first) {
+        	if (first) {
+        		// The plug-in version is compared once per instance so that every call made by
+        		// that instance answers alike, even when no class length can be stored.
+        		versionchanged = bundleVersionChanged();
+        	}
         	first = false;
         	// Default action from superclass if we cannot find the file.
         	boundsStrategy = super.getDialogBoundsStrategy();
@@ -176,11 +187,34 @@
 					}
 					
 				} catch (IOException e) {
-					// Leave as defaults from superclass.
+					// Leave as decided so far.
 				}
+        	}
+        	if (versionchanged) {
+        		// Plug-in updated since the bounds were saved, so do not restore them even if the
+        		// class length is unchanged or the class file cannot be found.
+        		boundsStrategy = 0;
         	}
         }
         return boundsStrategy;
     }       
     
+	/**
+	 * Compares the plug-in bundle's version with the one recorded in the settings section and
+	 * records the current one when they differ.
+	 *
+	 * @return true if the version differs from the recorded one or none is recorded yet
+	 */
+	private boolean bundleVersionChanged() {
+		String	oldversion;
+		String	version;
+		
+		oldversion = dialogSettings.get("bundle_version");
+		version    = bundle.getVersion().toString();
+		if (version.equals(oldversion))
+			return false;
+		dialogSettings.put("bundle_version", version);
+		return true;
+	}
+    
 }
